When waiting for OpenStack deployment events fails outright, for instance while the messaging side is unreachable, the listener logs a warning and tries again at once, so an outage can spin the thread and flood the log. It should ease off briefly between failed waits, yet still stop promptly when interrupted.

The worker loops forever, and its outer catch logs a warning for any exception and falls straight into the next pass. The 60 in EVENT_WAIT_TIME_IN_SECONDS only paces the loop when the wait runs its course. If the wait throws immediately, nothing slows the loop, so one lasting fault becomes a continuous stream of identical warnings and a busy thread.

The catch handles two different situations, and only one of them needs a pause. The event variable is set to null at the top of each pass, and as the existing comment says, it is still null in the catch when the wait itself threw. I can use that to tell the cases apart. If an event was received and handling it failed, the next one should be picked up without delay, because the source is evidently working. I prefer a fixed five seconds to a growing delay: it needs no state carried between passes, and recovery is noticed within a predictable time.

Take a wait that throws at once on every call. Today each failure produces a warning and another attempt with no gap. With the pause, a warning is followed by 5000 milliseconds of sleep, so there are at most about twelve a minute. For an exception raised while a non-null event is being processed, the warning is logged and the next wait begins immediately, both before and after.

The sleep adds a second place where an interrupt can arrive, and it has to end the loop there too; otherwise the outer catch would not see it and the thread would carry on. The cloud object starts and shuts down this listener, so a shutdown may now fall within a pause. The client probably keeps its shutdown marker for the next wait, which would cost at most the rest of the five seconds, but that still has to be checked. A test should use a client that fails its waits and pin down three things: the gap after a failed wait, no gap after a processing failure, and an exit when interrupted mid-pause. The comment above the loop also has to stop promising an immediate retry.

@@ -37,6 +37,11 @@
      * starts another wait.
      */
     private static final long EVENT_WAIT_TIME_IN_SECONDS = 60;
+    /**
+     * Pause taken after waitForDeploymentEvent itself fails, so that a lasting fault does not keep
+     * the worker spinning and flood the log.
+     */
+    private static final long WAIT_FAILURE_PAUSE_IN_MILLISECONDS = 5000;
 	
     private List<EventListener<DeploymentEvent>> listeners = null;
     private OpenStackClient openStackClient = null;
@@ -158,8 +163,8 @@
 		public void run() {
 			logger.fine("Start deployment event listener thread."); //$NON-NLS-1$
 			
-			// Only an interrupt during the wait or the shutdown marker ends the loop. Any other
-			// exception is logged by the outer catch and the next wait begins at once.
+			// Only an interrupt or the shutdown marker ends the loop. Any other exception is logged
+			// by the outer catch; if the wait itself failed, a pause comes before the next wait.
 			while (true) {
 				OpenStackEvent event = null;
 				try {
@@ -329,6 +334,15 @@
 				    // event is still null here if the wait itself threw, so the message then shows
 				    // null for the event.
 				    logger.log(Level.WARNING, MESSAGES.getString("log.warning.process.event", new Object[] { event, e.getLocalizedMessage() }), e); //$NON-NLS-1$
+				    // A failure while processing a received event needs no pause.
+				    if (event == null) {
+				        try {
+				            Thread.sleep(WAIT_FAILURE_PAUSE_IN_MILLISECONDS);
+				        } catch (InterruptedException ie) {
+				            logger.log(Level.FINE, "Deployment event listener thread was interrupted: " + ie.getLocalizedMessage(), ie); //$NON-NLS-1$
+				            break;
+				        }
+				    }
 				}
 			}
 			logger.fine("End deployment event listener thread."); //$NON-NLS-1$
